The name grid inside each score group lists every user at once. Large groups make it slow to find one person, and the screen has no way to narrow the rows. The adapter should be able to show only the names that contain a given piece of text, ignoring case. A blank or null text should show everyone again. The text should stay in effect when names are later replaced or appended, and the alternating row colours should stay regular among the rows that remain. Existing callers that never set a filter should see exactly what they see today.

Today the adapter keeps one list, `names`. The constructor fills it as a copy of the caller's list, `setNames` replaces it with a new copy, and `addNames` appends to it in place. `getCount`, `getItem` and `getView` all read straight from that list, so every name the caller supplies is always a row. The only presentation logic is the five-row stripe, where positions with remainder 1 or 3 modulo 5 get `#efeaea` and the rest get `#e5edfc`. Nothing lets a screen show a subset. That becomes awkward once a score group holds many users and someone is looking for one of them.

I want a case-insensitive "contains" filter on the user name. The adapter already owns the data and is the only place that knows what a row is, so the natural shape is a second list of shown names next to the full list. Every place that answers the view reads the second list. The full list stays the source for `getNames`, `setNames` and `addNames`. I keep the filter text as state, and one private method rebuilds the shown list from the full list and that text. The constructor, `setNames`, `addNames` and the new setter all call it before they notify, so the shown rows cannot drift from the data.

A second option is to implement Android's `Filterable` and hand out a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list of names inside a grid cell, the thread hop adds ordering problems between `setNames`/`addNames` and a pending filter result, and it gains nothing. A plain synchronous setter is easier to reason about. It also keeps `notifyDataSetChanged` on the caller's thread, just as the existing mutators do. A third option is filtering in the caller and passing the result to `setNames`. That pushes the work into every screen and loses the full list, so clearing the filter would need the caller to remember everything again. I avoid that.

Compatibility matters most here. `ScoreGroupAdapter` constructs this adapter with `scoreGroup.getUserList()` and never filters. When no filter is set, I make the shown list the very same reference as `names` rather than a copy. With that, an unfiltered adapter behaves identically to today, including the existing quirk that a caller mutating the list returned by `getNames` sees the change on the next redraw. `getNames` keeps returning the live full list. I only extend its comment to say that it includes hidden names, because that is now a meaningful distinction.

The filter text is trimmed. A null text or one that is empty after trimming clears the filter. I store the trimmed text as given, and `getFilterText` hands it back unchanged. I lower-case it only while matching, using the default locale on both sides. The user types in that locale, and lower-casing both strings the same way keeps the comparison consistent. Matching is `contains`, not `startsWith`, because people often remember a given name, and that may not be the first word of the stored user name.

Several edge cases come up. A `UserName` whose `getUserName()` returns null cannot match a non-empty filter, so I skip it rather than throw. That name still shows when there is no filter, as it does today. `getUserName()` is probably a `String`, since it is passed directly to `setText`, and I rely on `toLowerCase` and `contains` from it. A null entry in the list would already break `getView` today. In the filter path I skip it instead of adding a new crash. Duplicates that `addNames` keeps stay duplicates in the shown list if they match.

The stripe now follows position among the shown rows, because `getView` receives positions in the shown list. I think that is right. Striping by the original index would give irregular runs of colour once rows are hidden, which defeats the point of the pattern. The comment above the colour choice needs to say "shown rows" so it stays true. The `getItemId` comment also needs adjusting: ids are positions among shown names and move when either the data or the filter changes.

An example makes the change concrete. Take three names: "Anna", "Bert" and "Hanna". Today, and with no filter, they sit at positions 0, 1 and 2. That gives `#e5edfc`, `#efeaea` and `#e5edfc`, and `getCount` returns 3. With the filter text " ANN ", the trimmed text "ANN" lower-cases to "ann" and matches "anna" and "hanna". The shown list is then Anna and Hanna. `getCount` returns 2, `getItem(1)` is Hanna, and the rows are `#e5edfc` then `#efeaea`. `getNames` still returns all three entries.

A second example covers the re-application rule. With "ann" active, `addNames` with "Joanna" and "Carl" appends both to the full list, and the rebuild shows Anna, Hanna and Joanna, three rows. `setNames` with a fresh list likewise copies it and applies "ann" to the copy. Calling the setter with null or "   " restores the shown list to the full list reference, so all five names return.

One limit remains. While a filter is active, a caller that mutates the list from `getNames` directly does not see the shown rows change until the next set, add or filter call, because the shown list is then a separate copy. Callers are meant to use the mutators that notify the view anyway, so I document this in the comment instead of adding a listener.

Every changed spot serves the filter. The file header comment describes the new behaviour. `java.util.Locale` is imported. The shown list and the filter text become fields. The constructor applies the filter after copying. `setNames` and `addNames` reapply it, and the setter, the getter and the rebuild sit beside `getNames`. `getCount`, `getItem` and `getItemId`'s comment switch to the shown list. `getView` binds from the shown list with its colour comment corrected. The `getCount` null check carries over to the shown list as it is.

Tests should pin several things down. An unfiltered adapter must give the same count and items as the input. A filter must be case-insensitive and trimmed, and must match in the middle of a name. Blank and null must clear it. The filter must survive `setNames` and `addNames`. Names whose user name is null must be skipped under a filter but shown without one. The stripe colour must depend on the shown position, so the second shown row gets `#efeaea` even when it was third in the full list.

@@ -2,7 +2,8 @@
  * Feeds a list view with name rows, tinting each row by its position in a repeating five-row
  * pattern. The adapter copies the caller's list at construction and in setNames, while addNames
  * appends in place. Every change notifies the view. getView binds by position into a single cached
- * text view.
+ * text view. An optional filter text narrows the rows to names containing it, ignoring case; it is
+ * applied again whenever names are set or added, and stripes follow the position among shown rows.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserNameAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<UserName> names;
+	// The rows the view sees: the same list as names while no filter is set, otherwise a copy.
+	private List<UserName> shownNames;
+	private String filterText;
 
 	/**
 	 * Copies the given names; a null list throws when iterated.
@@ -37,6 +42,7 @@
 			this.names.add(name);
 		}
 
+		applyFilter();
 	}
 
 	public void setNames(List<UserName> names) {
@@ -45,6 +51,8 @@
 		for (UserName name : names) {
 			this.names.add(name);
 		}
+
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
@@ -55,29 +63,79 @@
 	public void addNames(List<UserName> names) {
 		this.names.addAll(names);
 
+		applyFilter();
+
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live internal list rather than a copy.
+	 * Returns the live internal list rather than a copy. It holds every name, including those
+	 * hidden by the filter; while a filter is set, changing it directly does not update the rows.
 	 */
 	public List<UserName> getNames() {
 		return this.names;
 	}
 
+	/**
+	 * Shows only the names containing the given text, ignoring case. A null or blank text shows
+	 * every name again. The text stays in effect for later calls to setNames and addNames.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text != null) ? text.trim() : null;
+
+		this.filterText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+
+		applyFilter();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null while every name is shown.
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.shownNames = this.names;
+			return;
+		}
+
+		Locale locale = Locale.getDefault();
+		String needle = this.filterText.toLowerCase(locale);
+		List<UserName> matches = new ArrayList<ClassData.UserName>();
+
+		for (UserName name : this.names) {
+			if (name == null) {
+				continue;
+			}
+
+			String userName = name.getUserName();
+
+			if (userName != null && userName.toLowerCase(locale).contains(needle)) {
+				matches.add(name);
+			}
+		}
+
+		this.shownNames = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return (this.names != null) ? this.names.size() : 0;
+		return (this.shownNames != null) ? this.shownNames.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.names.get(position);
+		return this.shownNames.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions and do not stay with an entry when the list changes.
+		// Ids are positions among the shown names and do not stay with an entry when the list or
+		// the filter changes.
 		return position;
 	}
 
@@ -93,9 +151,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final UserName name = names.get(position);
+		final UserName name = shownNames.get(position);
 
-		// Positions with remainder 1 or 3 when divided by 5 get the first color, and the rest get
+		// Positions among the shown rows with remainder 1 or 3 when divided by 5 get the first
+		// color, and the rest get
 		// the second. For example, positions 0 to 4 give second, first, second, first, second, and
 		// the pattern repeats from 5. Both branches set a color so recycled rows are restyled.
 		if ((position % 5 == 1) || (position % 5 == 3)) {
